The host can only ever open the app's launcher activity, so any other screen can be looked at only by tapping through to it by hand. A run should be able to name the activity to open. Without that option, it should keep opening the launcher as it does today.

Right now `start` asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds it with Robolectric. The only screen this harness can ever show is the one the manifest marks MAIN/LAUNCHER. Checking a settings or detail screen against the server stand-in means changing the code or going through the launcher first.

The file already takes its settings from system properties: `standin.port` is read with `Integer.getInteger` and documented in the class comment. So the natural way to choose an activity is another property, `-Dhost.activity`. The rest of the method stays as it is. It reads `launch.getComponent().getClassName()`, so all I need is a different `launch` intent. `new Intent().setClassName(app, name)` gives one whose component points at the chosen class, inside the app's package. `Class.forName`, `buildActivity` and the printing then work unchanged. Manifests often write activity names with a leading dot, meaning relative to the package. I accept that form too and prepend `app.getPackageName()`, so `.SettingsActivity` works as well as the full name.

Edge cases:
- If the property is unset or empty, the code takes the old path through `getLaunchIntentForPackage`, so a plain run behaves exactly as before.
- A name that matches no class makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares. The `finally` block still stops the server.
- The class comment says the launcher activity is opened, so it has to mention the new property.

Examples:
- With no property set, the first output lines are "Server stand-in on port 8080" and "On top: " followed by the launcher class. This is the same today and afterwards.
- With `-Dhost.activity=.SettingsActivity`, today's code ignores the property and still shows the launcher. The new code builds `<package>.SettingsActivity`, for instance `com.torrilix.SettingsActivity` if that is the package name, and "On top:" names that class.

A test run should check both cases: default launcher selection, and selection by both full and dot-relative names.

@@ -22,8 +22,9 @@
 /**
  * The start, not a test: Robolectric hosts the app here, as a device would. Starts the server stand-in (port
  * -Dstandin.port, 8080 if not given) and points the app at it, opens the launcher activity through the manifest's
- * MAIN/LAUNCHER intent and prints which activity is on top and the texts its screen shows.
- * Run: mvn -B -q test -Dtest=AppHost
+ * MAIN/LAUNCHER intent (or the activity named by -Dhost.activity, full class name or ".Name" relative to the
+ * package) and prints which activity is on top and the texts its screen shows.
+ * Run: mvn -B -q test -Dtest=AppHost [-Dhost.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,7 +38,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			String name = System.getProperty("host.activity");
+			Intent launch;
+			if (name == null || name.isEmpty()) {
+				launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			} else {
+				// A name starting with a dot is taken relative to the package, as in the manifest.
+				if (name.startsWith(".")) {
+					name = app.getPackageName() + name;
+				}
+				launch = new Intent().setClassName(app, name);
+			}
 			Activity top = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 					.setup().get();
